When a group of stacks fits whole in no unsigned container, the storage plan spreads it starting from the first unsigned container. A small, nearly full chest near the front gets a few stacks, and the rest of the group lands in the next ones. One category then ends up scattered over more chests than it needs.

The split should put the group in as few unsigned containers as possible. The rest should stay as it is: the whole-fit choice, the signed containers, and the null result when stacks are left over. Players look for a category in one place, so fewer chests means less searching.

Today `pianifica` works in two passes. The first pass sends each part to signed containers whose sign names its leaf or its group. Whatever is left of each group goes to `resto`, and the loose parts go there too. The second pass works out `totale` for each group. It then walks `intero` forward to the first unsigned container whose free space can hold that total. If one exists, every part goes there. If not, `intero` ends at `capienze.length`, and `metti` is called with `da` set to 0 and a predicate that accepts any unsigned container. So the split simply fills unsigned containers in position order.

That order is where the scatter comes from. Take free space [2, 30, 30], no signs, and one group of 40 stacks. No container holds 40, so the split starts at 0. Container 0 takes 2, container 1 takes 30, and container 2 takes 8. The group now sits in three chests, but the two big ones alone could hold it. It is worse when the group has several leaves. With parts of 25 and 15 on the same free space, the first part goes 2 to container 0 and 23 to container 1. The second part goes 7 to container 1 and 8 to container 2. Both leaves are cut up, and one of them is split across two chests it did not need.

The fix I want is to fill in order of free space when splitting, largest first. For a single group, greedy largest-first gives the smallest possible number of containers. The smallest k whose top-k free spaces add up to the total is exactly the set this order fills. Ties keep position order, so equal chests still fill front to back and the result stays predictable. The order is worked out once per group, before any of its parts are placed. Because `metti` fills each container as far as it can before it moves on, the parts of a group run through the containers in sequence. Under the new order, 40 stacks on [2, 30, 30] fill containers 1 and 2 with 30 and 10, and container 0 stays untouched. The 25/15 case gives 25 in container 1, then 5 in container 1 and 10 in container 2.

The whole-fit case stays first-fit: the first unsigned container with room, not the tightest or the largest. With capacities [27, 54] and 40 stacks that is still container 1, as the old comment said. I could have switched to best-fit, but it would move groups that fit today between chests for no clear gain, and the current planning tests rely on where whole groups land. So only the split order changes.

I considered keeping the `da` plus predicate shape of `metti` and sorting inside it. The cleaner way is for `metti` to take an explicit array of container indices to try, in order. The signed pass then passes the ascending indices that pass its sign predicate. That matches what `da` 0 and the predicate did before, so the first pass behaves exactly as it does now. A small helper builds ascending index lists from a predicate with `IntStream.range`, which needs one new import. A second helper picks the order for a group. It returns a single index when a whole-fit container exists. Otherwise it returns all unsigned indices, sorted by free space in descending order. `Stream.sorted` is stable on an ordered stream, and that is what keeps ties in position order.

Edge cases follow directly. If a group has no unsigned container at all, the order is empty. `metti` returns the full count and the plan is null, as before. If a group is empty, which happens when signs took all of it or there are no loose parts, the order does not matter because no part is placed. When the total exceeds all unsigned free space, leftover stacks still make the plan null, because the order covers every unsigned container. Signed containers never appear in the second-pass order, so they still never take stacks their sign does not name.

The comments that described the old split need updating. The class header says the remainder is spread starting from the first container. The inline comments in the second pass describe `intero` and splitting from container 0. The new helper carries the whole-fit example with [27, 54], plus the [2, 30, 30] example.

For tests, the existing planning cases should keep their results. With capacities {1, 1} and two stacks, the tie keeps order [0, 1], so the plan is one stack in each. With {1, 9} and container 1 signed "b", the only unsigned container is too small and the plan is null. The case where "a.x" lands whole in container 1 is still first-fit. A new case should cover capacities {2, 30, 30} with one group of 40. It should expect an empty first container, 30 in the second and 10 in the third. That pins down both the largest-first order and the stable tie. A two-leaf variant would show that the second part continues in the container the first one left partly free.

Callers only notice the split case. When a group or the loose parts fit whole nowhere, the plan can now put their stacks in other containers than before, and in fewer of them. Magazzino moves items by the plan, so it will follow without change.

@@ -2,12 +2,14 @@
  * Stateless helpers: armour and tool tiers read from the material-name prefix, and container
  * assignment for the storage sort. pianifica fills a copy of each container's free slots,
  * honouring category signs first. Each group's remainder then goes whole to the first unsigned
- * container with room, or else is spread across unsigned containers starting from the first.
+ * container with room, or else is spread across unsigned containers with the most free space
+ * first, so that it lands in as few containers as possible.
  */
 package it.f66.magic;
 
 import java.util.*;
 import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 /** Le regole senza stato: gradi di armature e attrezzi, e il piano del magazzino. */
 final class Regole {
@@ -48,7 +50,7 @@
                 // A part goes to signed containers whose sign names its leaf or its group. A sign
                 // "ores" takes "ores.iron", while a sign "ores.iron" takes only that leaf.
                 // Whatever does not fit stays in r for the second pass.
-                int n = metti(piano, libere, p, 0, i -> fissi[i] != null && (p.id().equals(fissi[i]) || p.id().startsWith(fissi[i] + ".")));
+                int n = metti(piano, libere, p, indici(libere.length, i -> fissi[i] != null && (p.id().equals(fissi[i]) || p.id().startsWith(fissi[i] + "."))));
                 if (n > 0) r.add(new Parte(p.id(), n));
             }
             resto.add(r);
@@ -56,28 +58,43 @@
         resto.add(sciolte);
         for (List<Parte> gruppo : resto) {
             int totale = gruppo.stream().mapToInt(Parte::n).sum();
-            // intero is the first unsigned container with room for the whole group, so capacities
-            // [27,54] and 40 stacks give intero 1.
-            int intero = 0;
-            while (intero < capienze.length && (fissi[intero] != null || libere[intero] < totale)) intero++;
+            int[] ordine = ordineLibere(libere, fissi, totale);
             for (Parte p : gruppo) {
-                // Without such a container the group is split starting from container 0. Any stack
-                // left over makes the whole plan null. Signed containers never take stacks their
-                // sign does not name.
-                if (metti(piano, libere, p, intero < capienze.length ? intero : 0, i -> fissi[i] == null) > 0) return null;
+                // Any stack left over makes the whole plan null. Signed containers never take
+                // stacks their sign does not name.
+                if (metti(piano, libere, p, ordine) > 0) return null;
             }
         }
         return piano;
     }
 
     /**
-     * Fills the containers from da onward that pass dove, as much as each has free, and returns
+     * The unsigned containers a group of totale stacks should fill, in order. This is the first one
+     * with room for the whole group if there is one, so capacities [27,54] and 40 stacks give just
+     * container 1. Otherwise it is all of them, most free space first and by position among equals,
+     * so free space [2,30,30] and 40 stacks fill containers 1 and 2 rather than all three.
+     */
+    private static int[] ordineLibere(int[] libere, String[] fissi, int totale) {
+        int[] liberi = indici(libere.length, i -> fissi[i] == null);
+        for (int i : liberi) if (libere[i] >= totale) return new int[] { i };
+        return Arrays.stream(liberi).boxed()
+                .sorted(Comparator.comparingInt((Integer i) -> libere[i]).reversed())
+                .mapToInt(Integer::intValue).toArray();
+    }
+
+    /** The indices below quanti that pass dove, in ascending order. */
+    private static int[] indici(int quanti, IntPredicate dove) {
+        return IntStream.range(0, quanti).filter(dove).toArray();
+    }
+
+    /**
+     * Fills the containers listed in ordine, in that order, as much as each has free, and returns
      * how many stacks did not fit.
      */
-    private static int metti(List<List<Parte>> piano, int[] libere, Parte p, int da, IntPredicate dove) {
+    private static int metti(List<List<Parte>> piano, int[] libere, Parte p, int[] ordine) {
         int n = p.n();
-        for (int i = da; i < libere.length && n > 0; i++) {
-            int k = dove.test(i) ? Math.min(n, libere[i]) : 0;
+        for (int j = 0; j < ordine.length && n > 0; j++) {
+            int i = ordine[j], k = Math.min(n, libere[i]);
             if (k > 0) { piano.get(i).add(new Parte(p.id(), k)); libere[i] -= k; n -= k; }
         }
         return n;
